Both the province reducer and the location reducer throw NoWhenBranchMatchedException as soon as they receive an event they have no branch for. A screen that only cares about some events has no way to opt out, so introducing a new event type can bring it down before the reducer has learned about it. We want callers to be able to choose, for either reducer, a variant where an unrecognised event simply leaves the state as it was. The strict behaviour must stay the default, and the reducers already in use must keep giving exactly the results they give today.

Both reducers end their chain of event checks the same way. In the province one, the last step compares the event with ResetEvent.INSTANCE and throws NoWhenBranchMatchedException when it is not equal. In the location one, the last step tests for OnErrorDictionary and throws the same exception when the test fails. The class comment states the consequence openly: each new event type needs its own branch here.

That strictness is useful while someone is developing the reducer, because a forgotten branch shows up immediately. It is a poor fit for a screen that shares an event stream and only cares about part of it. For such a screen an event it has no opinion on is not a mistake, yet today the only possible outcome is an exception. The cause is that the decision is hard-wired into the two final branches, and the constructor takes nothing but the type, so an instance has no means to express a different wish.

I want the choice to belong to the instance. A boolean field, keepsStateOnUnknownEvent, sits next to type, and a second constructor accepts it. The one-argument constructor delegates with false, so everything built the old way stays strict. Two ready-made instances, lenientProvinceReducer and lenientLocationReducer, follow the pattern of the constants already there, so a caller picks a behaviour by picking a constant instead of remembering a number and a flag.

The class suggests another route, which is to hand out two more type numbers. I do not like it for two reasons. The comment on the selector says that any value other than 0, 1 and 2 behaves like 3, so 4 and 5 already have a meaning, and reusing them would quietly alter it. It would also mean either duplicating the reducer bodies or stacking case labels, when the lenient variant differs from the strict one only in its very last step. Type says which role an instance plays; how a reducer treats an unknown event is a separate question.

Making both reducers lenient for everyone would be shorter, but I reject that too. SelviLixStore takes provinceReducer and AddSelviLixViewModel takes locationReducer, and both would lose the loud failure that points at a missing branch. Asking callers to catch the exception themselves is no better: a catch around the whole reduction could also swallow the same exception raised somewhere deeper, and every caller would have to repeat it.

The decision itself goes into one private generic method, stateForUnknownEvent, which returns the previous state when the field is true and throws NoWhenBranchMatchedException otherwise. Being generic, it serves State and LocationState without casts. To call it cleanly I turn the last recognised event of each chain into an ordinary else-if and leave the final else for the truly unknown case. The reset result and the dictionary error result keep their existing copy calls, arguments and masks included.

Two inputs show the effect. Take ResetEvent.INSTANCE on the province reducer: now the equality check passes and the state is copied with ignoredPreference and mask 5; afterwards the else-if matches and makes the identical copy, in strict and lenient instances alike. Now take some new PreferenceEvent subtype that matches none of the location checks. At present it fails the OnErrorDictionary test and throws. Afterwards locationReducer still throws the same exception type, while lenientLocationReducer returns the very LocationState object it was given.

Returning the same object, and not a fresh copy, is deliberate. Nothing has changed, so there is nothing to copy, and a store that compares states by identity or equality will probably treat the event as a non-event. That last part depends on how the store publishes its state, so it still has to be checked before a screen relies on it. The leniency is also narrow: it covers only events that no branch recognises. A null pair from a dictionary error, for instance, still fails its null check in either variant, because that event is recognised and its data is bad.

The flag means nothing for the two composable roles, since only the reducers consult it. I say so in the field comment and do not reject the combination, because it is harmless. The class comment also needs correcting, as it claims that every unrecognised event throws. The advice about adding a branch survives in a softer form: without one, a new event has no effect on a lenient reducer and throws on a strict one.

Tests should pin four things. An unknown event makes each strict constant throw NoWhenBranchMatchedException. The same event given to each lenient constant returns the identical previous instance, asserted by reference. Reset and dictionary error events give equal results from the strict and lenient variants, so the reshaped final branches are covered on both sides. Finally, an instance built with the one-argument constructor has keepsStateOnUnknownEvent false, which protects the default.

@@ -3,8 +3,9 @@
  * state, type 1 reduces the location state, type 2 composes the work location content and type 3
  * composes the footer. invoke(Object, Object) dispatches on type: the two reducers take the
  * previous state and an event and return the state built with copy, while the composable types
- * draw and return Unit. An event a reducer does not recognise throws NoWhenBranchMatchedException,
- * so each new event type needs its own branch here.
+ * draw and return Unit. An event a reducer does not recognise throws NoWhenBranchMatchedException
+ * in the strict reducers and leaves the state as it was in the lenient ones, so a new event type
+ * has no effect on any state until it gets its own branch here.
  */
 package app.preferences.state;
 
@@ -49,6 +50,19 @@
         public static final LocationStateFunction locationReducer = new LocationStateFunction(1);
         public static final LocationStateFunction contentRenderer = new LocationStateFunction(2);
         public static final LocationStateFunction footerRenderer = new LocationStateFunction(3);
+        /**
+         * Like provinceReducer, but an unrecognised event returns the previous state.
+         */
+        public static final LocationStateFunction lenientProvinceReducer = new LocationStateFunction(0, true);
+        /**
+         * Like locationReducer, but an unrecognised event returns the previous state.
+         */
+        public static final LocationStateFunction lenientLocationReducer = new LocationStateFunction(1, true);
+        /**
+         * When true, a reducer answers an event it does not recognise with the previous state
+         * instead of throwing. Only the reducers read it; it means nothing to the composable types.
+         */
+        public final boolean keepsStateOnUnknownEvent;
         /**
          * Role selector: 0 and 1 are the reducers and 2 is the content; any other value behaves
          * like 3.
@@ -128,14 +142,14 @@
                                                 // immediatePreference; only the error pair is passed
                                                 // as null.
                                                 next = State.copy(previous, null, WorkLocationPreference.immediatePreference, list, 1);
+                                        } else if (Intrinsics.areEqual(mutation, ResetEvent.INSTANCE)) {
+                                                // Reset is matched by equality with its single
+                                                // instance.
+                                                next = State.copy(previous, null, WorkLocationPreference.ignoredPreference, null, 5);
                                         } else {
-                                                // Reset is matched by equality with its single
-                                                // instance; any other event type reaches the
-                                                // exception.
-                                                if (!Intrinsics.areEqual(mutation, ResetEvent.INSTANCE)) {
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
-                                                next = State.copy(previous, null, WorkLocationPreference.ignoredPreference, null, 5);
+                                                // Any other event type throws or keeps the previous
+                                                // state, depending on the instance.
+                                                next = stateForUnknownEvent(previous);
                                         }
                                         return next;
                                 }
@@ -187,17 +201,17 @@
                                                 next = LocationState.copy(previous, LocationAction.refresh, null, null, null, 14);
                                         } else if (Intrinsics.areEqual(mutation, EmptyState.INSTANCE)) {
                                                 next = LocationState.copy(previous, LocationAction.save, null, null, null, 14);
-                                        } else {
-                                                // OnErrorDictionary is the last recognised event;
-                                                // anything else throws NoWhenBranchMatchedException.
-                                                if (!(mutation instanceof OnErrorDictionary)) {
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
+                                        } else if (mutation instanceof OnErrorDictionary) {
                                                 // The dictionary error is turned into a pair, which
                                                 // must not be null.
                                                 Pair error = ErrorDictionaryKt.toPair(((OnErrorDictionary) mutation).error);
                                                 Intrinsics.checkNotNullParameter(error, "error");
                                                 next = LocationState.copy(previous, errorStatus, error, null, null, 12);
+                                        } else {
+                                                // OnErrorDictionary is the last recognised event;
+                                                // anything else throws or keeps the previous state,
+                                                // depending on the instance.
+                                                next = stateForUnknownEvent(previous);
                                         }
                                         return next;
                                 }
@@ -213,10 +227,30 @@
         }
 
         /**
-         * super(2) sets the arity; type stays fixed for the whole life of the instance.
+         * Builds a strict instance: a reducer throws on an event it does not recognise.
          */
         public LocationStateFunction(int type) {
+                this(type, false);
+        }
+
+        /**
+         * super(2) sets the arity; type and keepsStateOnUnknownEvent stay fixed for the whole life
+         * of the instance.
+         */
+        public LocationStateFunction(int type, boolean keepsStateOnUnknownEvent) {
                 super(2);
                 this.type = type;
+                this.keepsStateOnUnknownEvent = keepsStateOnUnknownEvent;
+        }
+
+        /**
+         * Result of a reducer for an event without a branch: the same previous instance when
+         * keepsStateOnUnknownEvent is set, otherwise NoWhenBranchMatchedException.
+         */
+        private <T> T stateForUnknownEvent(T previous) {
+                if (this.keepsStateOnUnknownEvent) {
+                        return previous;
+                }
+                throw new NoWhenBranchMatchedException();
         }
 }
